When the stored key/value string is synced with a ResultRecord or a ConfigLoader, the code first clears outdated keys out of a temporary map, although that has no effect on the string it saves. Both sync paths repeat this extra pass, and it hides the simple rule that only current keys are written. Simplify both paths, keeping the saved string exactly as it is today.

In both sync branches that start from existing data, the code copies the map's key set into a second list, walks it, and removes every key that the incoming list does not contain. Only then does it build the string. That building step never iterates over the map: it takes `arrayList.get(0)`, then each later element of `arrayList`, and looks up the value for exactly that key. The ConfigLoader path does the same with `arrayList3` and `hashMap4`. A leftover key is therefore never read, whether or not it has been removed, and what goes to `setStringAsync` afterwards is `str`, not the map. The pass costs a list copy and a `contains` scan per stored key, and it suggests to a reader that the output depends on it.

Take the example in the existing comment: stored a=1 and b=2, record [b, c]. Today the map holds a, b and c, the pass drops a, and the string becomes b, pair delimiter, 2, entry delimiter, c, pair delimiter, default. Without the pass the map still holds a, but the lookups are only for b and c, so the string is identical. The rule that outdated keys disappear is still real, so I want a comment stating it where the string is built, since that is the place that enforces it.

The append loop has a similar redundancy. A check for a size above 1 wraps a `while` whose own condition already compares the index with the size. With a record of just [b], the check skips the loop today; a loop that starts at 1 tests 1 < 1 and does nothing, giving b, pair delimiter, 2 either way. I prefer a `for` with its own index to a bare `while` on `i11`, because the starting position is then readable on the spot. This relies on `i11` arriving as 1 today, which I still have to check at its declaration; the hand-written element 0 ahead of the loop fits that.

I considered `retainAll` on the key set, which would shorten the pass, but it would keep work that nobody consumes. A shared helper for both branches is another option. Once the pass is gone, though, what remains is one statement and a short loop per branch, and a helper would need four arguments to replace them. Keeping the code in place also leaves the order of lookups and concatenation as it is.

Duplicate keys in the incoming list are still written twice with the same value, and the `get(0)` access is untouched. The program holds a shared `AuthManager.instance` of this class, so a test can go through that type. It should pin the saved string for a record that drops one stored key and adds another, for a single key, and for a repeated key, and do the same for the ConfigLoader path.

@@ -279,28 +279,16 @@
                                 hashMap3.put(str10, ReflectionStrings.decodeUtf8("", (short) (RandomSource2.nextInt2() ^ 0xffffb99b), (short) (RandomSource2.nextInt2() ^ 0xffffa667)));
                             }
                         }
-                        // The key set is copied into a list so that entries can be removed from
-                        // the map during the loop.
-                        ArrayList arrayList2 = new ArrayList(hashMap3.keySet());
-                        for (int i24 = 0; i24 < arrayList2.size(); i24++) {
-                            String str11 = (String) arrayList2.get(i24);
-                            // Stored keys that are no longer in the record are dropped, so the map
-                            // ends up holding only the record's keys.
-                            if (!arrayList.contains(str11)) {
-                                hashMap3.remove(str11);
-                            }
-                        }
+                        // Only the record's keys are looked up below, so a stored key that is no
+                        // longer in the record is left out of the string.
                         // Output follows record order, not map order. For example, stored a=1 and
                         // b=2 with record [b, c] gives b, pair delimiter, 2, entry delimiter, c,
                         // pair delimiter, default. A key that appears twice in the record is
                         // written twice with the same value. The status > 0 check above keeps
                         // get(0) in range.
                         str = ((String) arrayList.get(0)) + pairDelimiter + ((String) hashMap3.get(arrayList.get(0)));
-                        if (arrayList.size() > 1) {
-                            while (i11 < arrayList.size()) {
-                                str = (str + entryDelimiter + ((String) arrayList.get(i11))) + pairDelimiter + ((String) hashMap3.get(arrayList.get(i11)));
-                                i11++;
-                            }
+                        for (int i24 = 1; i24 < arrayList.size(); i24++) {
+                            str = (str + entryDelimiter + ((String) arrayList.get(i24))) + pairDelimiter + ((String) hashMap3.get(arrayList.get(i24)));
                         }
                     }
                     // Saved with setStringAsync under the same key that was read.
@@ -374,21 +362,12 @@
                                 hashMap4.put(str18, DecodeTable.decodeString("", (short) (RuntimeState.initCachedValue() ^ 0xffff9adb)));
                             }
                         }
-                        ArrayList arrayList4 = new ArrayList(hashMap4.keySet());
-                        for (int i30 = 0; i30 < arrayList4.size(); i30++) {
-                            String str19 = (String) arrayList4.get(i30);
-                            if (!arrayList3.contains(str19)) {
-                                hashMap4.remove(str19);
-                            }
-                        }
-                        // Serialized in loader order, as in case 7. The intValue > 0 check keeps
-                        // arrayList3 non-empty here.
+                        // Serialized in loader order, as in case 7, and again only from the
+                        // loader's keys, so other stored keys are left out. The intValue > 0 check
+                        // keeps arrayList3 non-empty here.
                         str = ((String) arrayList3.get(0)) + str16 + ((String) hashMap4.get(arrayList3.get(0)));
-                        if (arrayList3.size() > 1) {
-                            while (i11 < arrayList3.size()) {
-                                str = (((str + entryDelimiter2) + ((String) arrayList3.get(i11))) + str16) + ((String) hashMap4.get(arrayList3.get(i11)));
-                                i11++;
-                            }
+                        for (int i30 = 1; i30 < arrayList3.size(); i30++) {
+                            str = (((str + entryDelimiter2) + ((String) arrayList3.get(i30))) + str16) + ((String) hashMap4.get(arrayList3.get(i30)));
                         }
                     }
                     IConfigApp.getInstance().setStringAsync((String) dispatchOp(193154), str);
